On the replies screen, hiding, deleting or liking a comment of the same news item throws the reader back to page 1. The list is cleared and only the first page is fetched again, so someone several pages down loses both the loaded replies and their place. After such an event the list should be brought up to date for as many pages as were already loaded, with the old rows staying visible until the new ones are ready. Further events or load-more requests during the update must not mix pages or lose a new reply. Pull to refresh should still start over from page 1.

The three handlers handleHiddenCommentEvent, handleDelCommentEvent and handleLikeChangeEvent all do the same thing once the newsId matches: they call loadReplies(true). That is the same call a user refresh needs. It turns the spinner on, resets paginationListener, sets page to 1 and requests that page. The observer then sees page == 1, clears adapter.items and puts in the rows of that single result.

For a user refresh this is right, because the user asked to start again. For an event it is far too blunt. One changed like state costs the reader every page after the first, and because the list suddenly becomes much shorter, the scroll position has nowhere to stay. The cause is that an event and a refresh share one path, and that path only knows how to rebuild page 1.

Suppose three pages are loaded with ten replies each, where page 1 returns nextPageNo 2, page 2 returns 3 and page 3 returns 3. The adapter holds 31 items, page is 3 and hasMore is false. Under the present lines a CommentLikeChangeEvent sets page to 1, and the result leaves 11 items, page at 2 and hasMore true. A reader at row 25 is moved up to what is left, and has to scroll and load two pages again to get back.

The most attractive alternative is to patch the affected row in place, as the AddReplyEvent observer does with its insert at index 1. These handlers only use newsId from their events, though, and I would have to check whether each event carries enough to identify a row and its new state. A deleted reply also shifts the server's page boundaries, so a local patch can leave the next load-more out of step. Fetching the pages again keeps the server as the authority, which is what the current code already relies on.

So I keep the reload but make it cover what was on screen. The activity counts the pages that make up the visible list in loadedPages. When an event arrives, startReload records that count in a PageReload and requests pages from 1 onwards, one at a time. Their rows go into the PageReload's own list, and adapter.items is not cleared until the last page is in. In the example, the observer collects 11, then 21, then 31 items and swaps them in once, leaving page at 3 and hasMore false, just as before the event.

I do not need to save and restore a scroll offset. The old rows stay attached while the requests run, so the user can even keep scrolling. After the swap, notifyDataSetChanged makes LinearLayoutManager lay out again from the adapter position it is showing, provided that position still exists. If a reply above the visible rows is gone, the content moves by one row, which I accept because I have no confirmed row identity to anchor on.

The top comment deserves separate treatment. Its like state is what the user has often just changed, so it should not wait for three requests. The observer therefore still assigns comment and calls updateLikeState as soon as a page 1 result arrives, also during a reload. Only the rows wait for the swap.

Overlapping requests are the main risk. The observer decides what a result is by looking at page, so if page is set back to 1 while page 3 is still on its way, the page 3 result is taken for page 1. The present code has that weakness for events. I track requestInFlight, and an event that arrives during a request only sets reloadPending. If that request was an ordinary load, its result is shown and the reload starts afterwards. If it belonged to a reload, the reload starts over straight away, because the pages it has collected may already be stale.

Load-more needs a guard too. RepliesRefreshAction calls loadReplies(false), and during a reload page points at whatever page the reload is about to receive, so a second request would duplicate that page. loadReplies(false) therefore returns while a reload is active. paginationListener.onComplete runs when the rows are swapped in, so load-more becomes available again from the correct next page. The observer now updates hasMore and page before onComplete, since it has to know them to decide whether to continue.

New replies are a subtle case. The AddReplyEvent observer inserts the reply into the visible list, but a reload may have fetched page 1 before that reply existed, and the swap would then remove it again. When a reload is active, the observer sets reloadPending as well, so the collected pages are thrown away and fetched anew. The reply remains visible the whole time because the visible list is untouched until the swap.

The reload also has to stop in sensible places. It continues only while hasMore is true, fewer than targetPages pages have arrived and the last result contained replies. If the top comment itself was deleted, page 1 probably comes back without a comment or a list, and the reload ends after one request with an empty list, as today. If replies were removed and there are now only two pages, page 2 returns nextPageNo 2 and the reload ends there, with loadedPages set to 2.

A user refresh stays the way out of any reload. loadReplies(true) drops the active PageReload and any waiting one, then behaves as it does now. I leave the spinner on during an event reload, which matches the current look and also keeps SwipeRefreshLayout from accepting another pull until the swap. The price of the new behaviour is more requests: a reader ten pages in causes ten sequential ones per event. I prefer that to a cap, because a cap would bring back the jump for exactly the readers with the most to lose.

One assumption still has to be checked: RepliesListModel should publish a result when a request fails as well. If it does not, requestInFlight stays true and later events merely wait until another request delivers a result or the user reopens the screen. The spinner and paginationListener already depend on a result in the same way, so the dependency is not new, but waiting events make it matter more.

A test should feed results through the replies data and pin down the three-page example: the adapter keeps its 31 items after the first two results and is replaced once after the third, with page at 3 and hasMore false. Further cases worth covering are an event during a load-more, which must append that page before the reload begins, and a reply added in mid-reload, which must cause a new request for page 1. Finally, loadReplies(false) during a reload must send nothing, while loadReplies(true) must still end with page 1 alone.

@@ -3,7 +3,8 @@
  * and delete or report it. A load request goes through RepliesListModel, and the observer on its
  * replies data rebuilds or extends the adapter's items. That same observer then moves page on to
  * the next page number, so the observer owns paging after the first load. Event bus messages about
- * added, hidden, deleted or liked comments either insert a reply in place or reload from page 1.
+ * added, hidden, deleted or liked comments either insert a reply in place or fetch all loaded pages
+ * again, and the old rows stay on screen until the last of those pages has arrived.
  * On back, the screen returns the comment id and whether it was empty to its caller.
  */
 package com.telrenia.android.localnews.ui.comment
@@ -69,7 +70,7 @@
     var hasMore = true
     /**
      * Built lazily so it exists before init attaches it to the recycler view; onComplete is called
-     * after each result so the next load-more can fire.
+     * each time a result reaches the list, so the next load-more can fire.
      */
     private val paginationListener by lazy {
         LoadMoreScrollListener("RepliesListActivity", RepliesRefreshAction(this)).apply { reset() }
@@ -79,19 +80,69 @@
     }
     var emptyView: TipView? = null
     var replyComposer: CommentPopupHelper? = null
+    /**
+     * Counts the pages that make up the list on screen; an event reload fetches as many again.
+     */
+    private var loadedPages = 0
+    /**
+     * True from the request of a page until its result arrives. Results are told apart only by
+     * page, so an event must not reset page in between.
+     */
+    private var requestInFlight = false
+    /**
+     * The event reload that is running, or null when results go straight to the list.
+     */
+    private var reload: PageReload? = null
+    /**
+     * Set when an event arrives during a request; the next result then starts a new reload.
+     */
+    private var reloadPending = false
 
     /**
      * A refresh shows the spinner and resets paging before the request, so the observer sees page
      * 1 and clears the old items. A load-more keeps the current page, which already points at the
-     * next page.
+     * next page. It is ignored during an event reload, which requests the pages itself.
      */
     fun loadReplies(refresh: Boolean) {
         if (refresh) {
-            binding.swipeRefresh.isRefreshing = true
-            paginationListener.reset()
-            page = 1
-        }
+            // A full refresh replaces a reload that is running or waiting
+            reload = null
+            reloadPending = false
+            resetPaging()
+        } else if (reload != null) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun resetPaging() {
+        binding.swipeRefresh.isRefreshing = true
+        paginationListener.reset()
+        page = 1
+    }
+
+    private fun requestPage() {
+        requestInFlight = true
         viewModel.loadReplies(newsId, commentId, page, isFromRemind)
+    }
+
+    /**
+     * Brings all loaded pages up to date after an event. While a request is running, the reload
+     * waits for its result.
+     */
+    private fun reloadLoadedPages() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        reload = PageReload(loadedPages.coerceAtLeast(1))
+        resetPaging()
+        requestPage()
     }
 
     var isFromRemind: Boolean = false
@@ -187,25 +238,58 @@
 
     override fun afterViewBound() {
         viewModel.replies.observe(this) { result ->
-            if (page == 1) {
-                adapter.items.clear()
+            requestInFlight = false
+            val isFirstPage = page == 1
+            val pageItems = mutableListOf<CommentModel>()
+            if (isFirstPage) {
+                // The like state of the top comment is shown at once, even during a reload
                 result.comment?.let {
                     comment = it
-                    adapter.items.add(CommentModel.CommentMain(it))
+                    pageItems.add(CommentModel.CommentMain(it))
                     updateLikeState(it)
                 }
             }
             result.list?.let { list ->
-                adapter.items.addAll(list.map { CommentModel.CommentSecondary(it) })
+                pageItems.addAll(list.map { CommentModel.CommentSecondary(it) })
+            }
+            // Example: page 1 returns nextPageNo 2, so hasMore is true and page becomes 2; if page
+            // 2 then returns nextPageNo 2, hasMore turns false and page stays 2.
+            hasMore = page != result.nextPageNo
+            // The next request asks for the page after this one
+            page = result.nextPageNo
+
+            val activeReload = reload
+            if (activeReload == null) {
+                if (isFirstPage) {
+                    adapter.items.clear()
+                    loadedPages = 0
+                }
+                adapter.items.addAll(pageItems)
+                loadedPages++
+            } else {
+                // Another event came in, so the pages collected so far may be stale
+                if (reloadPending) {
+                    startReload()
+                    return@observe
+                }
+                activeReload.items.addAll(pageItems)
+                activeReload.pages++
+                // An empty page ends the reload early, whatever its nextPageNo says
+                if (hasMore && activeReload.pages < activeReload.targetPages && !result.list.isNullOrEmpty()) {
+                    requestPage()
+                    return@observe
+                }
+                adapter.items.clear()
+                adapter.items.addAll(activeReload.items)
+                loadedPages = activeReload.pages
+                reload = null
             }
             adapter.notifyDataSetChanged()
             binding.swipeRefresh.isRefreshing = false
             paginationListener.onComplete()
-            // Example: page 1 returns nextPageNo 2, so hasMore is true and page becomes 2; if page
-            // 2 then returns nextPageNo 2, hasMore turns false and page stays 2.
-            hasMore = page != result.nextPageNo
-            // The next load-more asks for the page after this one
-            page = result.nextPageNo
+            if (reloadPending) {
+                startReload()
+            }
         }
 
         (EventBusHolder.get() as EventBus?)?.observeEvent<Any>(this, AddReplyEvent::class.java.name, Dispatchers.Main.immediate, {
@@ -216,13 +300,17 @@
             if (event.replyInfo.commentId != commentId || adapter.items.isEmpty()) return@observeEvent
             // New replies go right below the top comment
             adapter.items.add(1, CommentModel.CommentSecondary(event.replyInfo))
+            // A running reload may have fetched page 1 without this reply, so it has to start over
+            if (reload != null) {
+                reloadPending = true
+            }
             adapter.notifyDataSetChanged()
         })
 
         (EventBusHolder.get() as EventBus?)?.observeEvent<Any>(this, HiddenCommentEvent::class.java.name, Dispatchers.Main.immediate, {
             val event = it as HiddenCommentEvent
-            // The other three events are handled in a lifecycle coroutine and end in a full reload
-            // from page 1, not an in-place edit.
+            // The other three events are handled in a lifecycle coroutine and end in a reload of
+            // all loaded pages, not an in-place edit.
             CoroutineUtils.getLifecycleScope(this).launch {
                 handleHiddenCommentEvent(event)
             }
@@ -297,28 +385,36 @@
     }
 
     /**
-     * Events for other news items are ignored; a match reloads from page 1 instead of patching the
-     * list.
+     * Events for other news items are ignored; a match reloads all loaded pages instead of patching
+     * the list.
      */
     private fun handleHiddenCommentEvent(event: HiddenCommentEvent) {
         if (event.newsId != newsId) {
             return
         }
-        loadReplies(true)
+        reloadLoadedPages()
     }
 
     private fun handleDelCommentEvent(event: DelCommentEvent) {
         if (event.newsId != newsId) {
             return
         }
-        loadReplies(true)
+        reloadLoadedPages()
     }
 
     private fun handleLikeChangeEvent(event: CommentLikeChangeEvent) {
         if (event.newsId != newsId) {
             return
         }
-        loadReplies(true)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Collects the rows of an event reload until targetPages pages have arrived or the replies end.
+     */
+    private class PageReload(val targetPages: Int) {
+        val items = mutableListOf<CommentModel>()
+        var pages = 0
     }
 
     /**
